The bridge list response can name a last used bridge that is not in the list it comes with. The last bridge is taken from the user's history as it stands, while the list holds only enabled bridges that the OEM code accepts. If the remembered bridge has since been disabled, removed or is not allowed for the OEM, a client is told to preselect something it cannot offer. The response should carry the last used bridge only when that bridge is among those returned, and an empty last bridge otherwise. The list itself must stay as it is.

The action answers two questions at once: which bridges the user may pick in one direction, and which one they picked last. The first answer is filtered. The class comment says the list holds the enabled bridges that the OEM code accepts, and the loop calls addBridge only when oemCode.isValidBridge agrees. The second answer is not filtered at all. It comes from MIMBConfiguration, through getExportBridge or getImportBridge, and goes straight into setLastBridge before the loop has looked at a single bridge.

That ordering is the cause. When setLastBridge is called, the action does not yet know what the list will contain, so it cannot notice that the two answers disagree. History outlives the conditions it was written under: a bridge can be disabled, dropped from the installation, or refused by the OEM code now in force, and the saved value still names it. A client would most naturally use the last bridge to preselect an entry, and here it has no matching entry to select.

Take an import request from a user whose history holds A, where the bridges that pass the filters are B and C. Today the response carries B and C with A as the last bridge. With the new lines nothing in the loop matches A, so the response carries B and C with an empty last bridge. If the history holds B instead, both versions return B and C with B as the last bridge. The ordinary case therefore does not move.

I want the decision made where the bridge is actually added. Inside the isValidBridge branch, right after addBridge, I compare the remembered value with curBridge.getBridgeId() and take it over as the last bridge on a match. The alternative is to look the remembered bridge up separately and repeat the enabled and OEM checks on it, but that keeps two copies of the same rule, and they could drift apart. Tying the value to the act of listing makes the response consistent by construction, whatever filters the loop applies now or later.

To keep the two meanings apart I use two variables. rememberedBridge is what the history says, and lastBridge is what the response will report. lastBridge starts as an empty string, which is already what the response receives when the user identity is empty, so clients get a value they have to cope with today and need no new signal. setLastBridge then moves below the loop, next to setIsExport and setWithSpecification. Those are already called after the bridges are added, so I expect the response does not care about the order, though BridgeListResponse deserves a quick look to confirm it.

There are a few edge cases. With an empty user identity, rememberedBridge stays empty and matches no real bridge id, so the result is still empty. If the configuration returns null for a user who has never run a bridge in that direction, the comparison is skipped and the response gets an empty string instead of null, which fits the wanted outcome. If no bridge passes the filters, the last bridge is empty too. The history itself is only read, so a bridge that is enabled again later becomes the last bridge again without the user doing anything.

One assumption needs checking: the history has to store the same identifier that getBridgeId returns, with the same spelling and case. That is probably so, since the value is meant to point at a list entry, but if it were a display name the exact comparison would never match. I prefer exact equality to a case-insensitive match, because a client looking for the entry would probably compare the strings directly.

MimbExecutable builds this action for real requests, and BridgeRegistryTest and MimbActionsTest build it with OEMCode.NOT_OEM. The constructor does not change, so they compile as before, but any assertion on the last bridge should be read against the new rule. New tests should pin a remembered bridge that is listed and comes back, one that is disabled and comes back empty, and one that the OEM code refuses, each for import and export. They should also check that the returned bridges and their order are the same whatever the history holds.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the enabled bridges of one direction that the OEM code accepts, along with the user's last
- * used bridge for that direction.
+ * used bridge for that direction. The last used bridge is reported only when it is one of the listed
+ * bridges, otherwise it is left empty.
  */
 public class GetBridgeListAction extends Action
 {
@@ -52,11 +53,12 @@
 
 		try
 		{
-			// Stays empty when the user identity is empty, so the response then carries an empty
-			// last bridge.
-			String lastBridge="";
+			// The bridge named by the user's history. It may have been disabled, removed or refused
+			// by the OEM code since then, so it is not reported before it is found in the list.
+			// Stays empty when the user identity is empty.
+			String rememberedBridge="";
 
-			// Add the last bridge only if the user identity is not empty
+			// Look up the last bridge only if the user identity is not empty
 			if(!userIdentity.isEmpty())
 			{
 				// Get the last bridge from the Client Historical Configuration
@@ -64,9 +66,9 @@
 				config.loadMIMBConfiguration(log, setup.getDataHistoryDirectory());
 
 				if(isExport)
-					lastBridge=config.getExportBridge();
+					rememberedBridge=config.getExportBridge();
 				else
-					lastBridge=config.getImportBridge();
+					rememberedBridge=config.getImportBridge();
 			}
 
 			// Get the available bridges
@@ -75,8 +77,8 @@
 			// Prepare the list of allowed bridges
 			final BridgeListResponse result=new BridgeListResponse();
 
-			// Set the last bridge
-			result.setLastBridge(lastBridge);
+			// Stays empty unless the remembered bridge is added to the response list below
+			String lastBridge="";
 
 			for(final BridgeLibrary curBridge : bridgeList)
 			{
@@ -89,9 +91,18 @@
 
 					// Add the bridge to the response list only if the OEM code is valid
 					if(oemCode.isValidBridge(spec, isExport))
+					{
 						result.addBridge(curBridge, (withSpecification) ? spec : null);
+
+						// The remembered bridge is on offer, so it can be reported as the last one
+						if(rememberedBridge!=null && rememberedBridge.equals(curBridge.getBridgeId()))
+							lastBridge=rememberedBridge;
+					}
 				}
 			}
+
+			// Set the last bridge, now that it is known whether the list contains it
+			result.setLastBridge(lastBridge);
 
 			// Set additional response
 			result.setIsExport(isExport);
